Loading a level has two weaknesses. Every layer of the map is assumed to be a tile layer, so adding an object or image layer to the level file makes loading crash. Each layer is also scanned over the full requested region, which is 720 by 480 cells from the play screen, even when the layer is far smaller. The category grid that loading builds is thrown away, and the grid fields stay empty. Loading should skip non-tile layers and scan only cells that exist. Each level should keep its own grid and answer category lookups by cell.

Today the constructor allocates `tiles`, `rectangles` and `isBroke`, loads the map and calls `getMap(w, h, map)`, then discards the result. `getMap` builds a local byte array of category codes and mirrors every non-empty cell into the static `Map` under an "x,y" key. The instance fields `data` and `realTiles` are declared public but never assigned. An instance of the level therefore holds no record of its own classification. The only place to ask what a cell is stays the shared static lookup, which every instance writes into.

The first real weakness is in the layer loop. Every entry of `tileMap.getLayers()` is cast straight to `TiledMapTileLayer`. The method's own comment already says that an object or image layer would make that cast throw. Anyone who adds a spawn layer or a background image in the editor gets a ClassCastException while the play screen builds the level. Object layers are a normal part of Tiled files, so this is a crash waiting for the next map edit, not a rare case.

The second weakness is the scan size. The loops run `y` up to `h` and `x` up to `w`, whatever the layer's real size is. The play screen passes 720 and 480, so each layer costs 345,600 `getCell` calls. For a layer that is, say, 40 by 30 cells, all but 1,200 of those calls are off the edge of the layer and come back empty. The results stay correct only because off-layer cells yield no cell and fall into the `cell == null` continue. The work is wasted, and it grows with every layer.

The third gap is the one that makes this a feature and not only a fix. The classification is computed and then dropped. I want the level to keep it. `data` should hold the row-major array that `getMap` returns, and `realTiles` should hold the same codes indexed as `[x][y]`. A small per-instance accessor should return the code for a tile coordinate. The entity classes all read `LevelTmx.Map.get(key)` with string keys, and I keep that lookup exactly as it is. The new accessor sits beside it, so code holding a level instance can ask about its own cells without building strings.

For the layer problem I consider two options: catching the cast failure, or testing the type before casting. An instanceof check on the `MapLayer` is the honest form. It states the intent that only tile layers carry tile categories, and it costs nothing. I log skipped layers next to the existing "layer: " print so the console still accounts for every index. This needs the `MapLayer` import from the maps package the file already uses, which is the only new import.

For the bounds, I clamp the scan to the overlap of the requested region and the layer: `Math.min(h, tileLayer.getHeight())` rows and `Math.min(w, tileLayer.getWidth())` columns. The index stays `x + (y * w)`, computed with the requested width. The returned array keeps its shape of `w * h` and its row-major layout no matter how small the layer is. Cells outside the layer stay 0 in the array and get no `Map` entry, the same as now, because they already came back empty. So `Map` ends up with exactly the same keys and values as before for any map made only of tile layers.

One subtlety is the player-start block inside the inner loop. It fires on the first cell visited and sets `Global_2.P` to the origin once per run. Skipping non-tile layers and clamping bounds can only delay which cell counts as first. The first tile layer with a non-zero size still triggers it. It sets the same values, guarded by the same static flag, so nothing observable changes. The only case that behaves differently is a map whose layers are all non-tile layers or all zero-sized. There the block never fires, where today it fires on a first tile layer of zero size, or the cast crashes before it could matter. I leave the block where it is so its comment about the first cell visited stays true.

To fill `realTiles`, I keep `getMap` free of instance state and do the copy in the constructor. `getMap` is public and takes its own `w` and `h`. If it wrote into `realTiles`, which the constructor sizes, a caller passing different sizes could index out of range. So the constructor allocates `realTiles` as `new byte[w][h]` beside the other grids. After `getMap` returns, it assigns `data` and loops once over `w` and `h` to copy `data[x + y * w]` into `realTiles[x][y]`. At 720 by 480 that is about 345 KB of bytes, in line with the `isBroke` grid the constructor already builds.

The accessor returns the stored code for in-range coordinates. For anything outside `0..w-1` and `0..h-1` it returns 0, the same code the array holds for an empty cell. Callers then do not need a bounds check before asking about a neighbour at the level's edge. I return an int rather than a byte so comparisons against the codes read naturally, matching the `Integer` values in `Map`.

Take a tile with id 9 at cell (3,2) in a layer 40 wide, with the play screen's sizes. Today the loop reaches it at index 3 + 2*720 = 1443, writes 3 into the local array, puts "3,2" → 3 into `Map`, and then the array is lost. After the change the same 3 lands at `data[1443]` and in `realTiles[3][2]`, the accessor returns 3 for (3,2), and `Map` holds the same entry. The loop now stops at x = 39 instead of running on to 719.

A second example is a map with a tile layer followed by an object layer. Today the second iteration throws while casting. After the change it prints the layer index, logs that the layer is skipped and moves on, so only the tile layer's cells are classified. A cell at (-1, 0) or (720, 0) asks the accessor about a position outside the grid, and the answer is 0.

The comments need to match. The header says getMap walks every layer, which becomes every tile layer, and it should mention that the instance keeps the grid. The getMap comment claims a non-tile layer makes the cast throw and that the loop reads the whole w-by-h region. Both become false and get rewritten to describe the skip and the clamp. The field comments on `data` and `realTiles` describe their layout. The rule that later layers overwrite earlier ones stays true, and it now holds for `realTiles` as well, since that grid is copied from the final array.

A test should pin down a few things. A map with an object layer loads without throwing. The accessor agrees with `Map` for every key that `getMap` writes, and returns 0 for out-of-range and empty cells. `data` has length `w * h` and matches `realTiles` cell by cell. Keys in `Map` are unchanged for a layer smaller than the requested region. The existing test that seeds `Map` directly is unaffected, because nothing about the static lookup or its keys changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the Tiled map at tilemaps/playground.tmx, draws it through an orthogonal renderer, and
  * converts its tile ids into a few category codes. The constructor allocates the grids, loads the
- * map and then runs getMap, which walks every layer cell by cell. getMap writes the codes into a
- * local array and into the static Map keyed by "x,y", so every instance shares and overwrites the
- * same lookup. It also sets the player start in Global_2 once per run, guarded by the static flag.
+ * map and then runs getMap, which walks every tile layer cell by cell and skips any other kind of
+ * layer. getMap writes the codes into a local array and into the static Map keyed by "x,y", so every
+ * instance shares and overwrites the same lookup. The constructor keeps the returned array in data and
+ * copies it into realTiles, so each instance can also answer for its own level through getCategory.
+ * It also sets the player start in Global_2 once per run, guarded by the static flag.
  */
 package levelGen;
 
@@ -12,6 +14,7 @@
 import Screens.PlayGround;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -26,7 +29,14 @@
     public int w;
     public int h;
     public byte[] tiles;
+    /**
+     * Category codes of this level in row-major order, index x + y * w, as returned by getMap.
+     * Cells with no tile hold 0.
+     */
     public byte[] data;
+    /**
+     * The same codes as data, indexed [x][y] in tile coordinates.
+     */
     public byte[][] realTiles;
     public Rectangle[][] rectangles;
     public Boolean[][] isBroke;
@@ -55,6 +65,7 @@
         this.tiles = new byte[w * h];
         this.rectangles = new Rectangle[w][h];
         this.isBroke = new Boolean[w][h];
+        this.realTiles = new byte[w][h];
 
         //tmx
         maploader = new TmxMapLoader();
@@ -62,7 +73,15 @@
         map = maploader.load("tilemaps/playground.tmx");
         renderer = new OrthogonalTiledMapRenderer(map);
 
-        this.getMap(w, h, map);
+        this.data = this.getMap(w, h, map);
+
+        // Keep a per-instance copy indexed by tile coordinates, so this level does not depend on
+        // the shared Map, which later instances overwrite.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                this.realTiles[x][y] = this.data[x + (y * w)];
+            }
+        }
 
 
         System.out.println("Coords h: " + h);
@@ -71,8 +90,10 @@
 
     /**
      * Layers are visited in order and each later layer overwrites the code for the same cell.
-     * Every layer is cast to TiledMapTileLayer, so an object or image layer would make the cast
-     * throw. The loop reads only the w by h region from the origin.
+     * Layers that are not TiledMapTileLayer, such as object or image layers, are skipped, since they
+     * carry no tile ids. For each tile layer the loop reads only the overlap of the w by h region
+     * from the origin and the layer's own width and height; cells outside the layer keep 0 and get
+     * no Map entry. The returned array always has w * h entries in row-major order.
      */
     public byte[] getMap(int w, int h, TiledMap tileMap) {
         byte[] map;
@@ -84,10 +105,19 @@
 
         for(int L = 0; L < tileMap.getLayers().size(); L++){
             System.out.println("layer: " + L);
-            TiledMapTileLayer tileLayer = (TiledMapTileLayer) tileMap.getLayers().get(L);
+            MapLayer layer = tileMap.getLayers().get(L);
+            if (!(layer instanceof TiledMapTileLayer)) {
+                System.out.println("skipping non-tile layer: " + L);
+                continue;
+            }
+            TiledMapTileLayer tileLayer = (TiledMapTileLayer) layer;
 
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // Only scan cells the layer actually has; the rest would all be empty.
+            int rows = Math.min(h, tileLayer.getHeight());
+            int cols = Math.min(w, tileLayer.getWidth());
+
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
                     // Row-major index; with w = 10, cell (3,2) gives 3 + 2*10 = 23.
                     int i = x + (y * w);
 
@@ -126,6 +156,17 @@
         return map;
     }
 
+    /**
+     * Returns the category code this level stored for the tile at (x, y), or 0 when the cell is
+     * empty or lies outside the w by h grid.
+     */
+    public int getCategory(int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return realTiles[x][y];
+    }
+
     public void render(ff game, OrthographicCamera camera, float dt) {
         // The view bounds are fixed at 1920 by 1080 from the origin, whatever the map's size.
         renderer.setView(camera.combined, 0, 0, 1920, 1080);
